Code that receives the entities of a query has no way to ask what was actually found. An entity that was never set simply reads as null, and a query with nothing in it still produces an ordinary object, so every consumer has to fetch the time, address and people entities in turn and test each one. Let consumers ask whether a given kind is present, which kinds are present, and whether there is anything at all, and let them handle just the entities found, in a fixed order of time, address, people. Existing getters, building and the serialized fields must stay as they are.

The class is a holder for three optional things: a time, an address and a people entity. The comment on the private constructor says plainly that no field is checked, that an entity never set stays null, and that callers of the getters must allow for that. So absence is a legal and probably common state, yet the only way to observe it is to call a getter and compare the result with null.

That gets worse one level up. QueryUnderstandResult replaces a missing Entities with Entities.of(e -> e), which means a consumer of the result gets a non-null holder even when nothing was recognised. The obvious test, whether the entities object is null, therefore says nothing useful there. To learn that a query has no entities, the consumer has to probe all three getters, and any code that does so must be revisited if a fourth entity ever appears.

Take that empty case concretely. Entities.of(e -> e) hands back a fresh builder untouched, so time, address and people are all null in the built object. Today getPeople() returns null and the holder offers no summary of its state. With the new methods, hasAny() gives false, kinds() gives an empty set, and accept calls nothing on the visitor it receives.

Now take a query that yields a time and a people entity but no address. Today the consumer gets two objects and one null, and has to work out which is which. Afterwards kinds() holds TIME and PEOPLE, has(Kind.ADDRESS) is false, hasAny() is true, and accept calls visitTime and then visitPeople with the same instances the getters return, never touching visitAddress.

I want a type that names the kinds, because a question such as "is there an address" needs something to pass around and store. A nested Kind enum does this, and each constant carries the getter that reads its entity. With that, has is a single null comparison for any kind, and kinds() is a loop over Kind.values(). A new kind that comes with its getter is then picked up by both without either being touched. The alternative, three separate boolean methods, would answer the single question but would not give a set that can be compared or intersected with what a consumer supports.

For acting on the entities I prefer a visitor to handing back a list of objects. Time, Address and People share no type that this class relies on, so a list would be a list of Object and push casts onto every consumer. Visitor has one typed method per kind, each empty by default, so a consumer interested only in people overrides visitPeople and ignores the rest. The price is that accept has to spell out the three kinds by hand, and a new kind would need a line there. I accept that, since the typed call cannot be derived from the enum without casts.

Changing the getters to return Optional would be the other natural route, but it would break everyone who calls them today, and it would still not answer which kinds are present in one call. The getters keep their signatures and their null results, and the new methods sit beside them. The presence rule itself lives only in has; kinds() and accept go through it, so the two can never disagree about what counts as found.

The class is JsonSerializable, and how that interface turns an object into JSON still has to be checked. If it looks at fields, nothing changes, because I add no instance field. If it looks at bean-style getters, a method called isEmpty or getKinds could show up as a new property in the output. That is why the names are has, hasAny, kinds and accept: none of them starts with get or is. Java serialization is likewise untouched, as the explicit serialVersionUID stays at 0L and the set of instance fields is the same.

Some edges are worth settling. kinds() builds a new EnumSet on each call, so a caller may modify what it gets, for instance with retainAll, without affecting the entities or another caller. The iteration order of an EnumSet is declaration order, so declaring TIME, ADDRESS, PEOPLE gives the same order as accept uses. Passing null to has, or passing a null visitor when some entity is present, ends in a NullPointerException; both are programming errors and I see no sensible answer to return for them.

Presence means only that a reference is set. If someone builds a People entity with nothing useful inside, it still counts as found, because this class knows nothing about what its parts contain. Judging the content would belong to those entity classes, and a guess made here could contradict what the getter returns, so I leave that line where it is.

The comments need care as well. The constructor comment remains true, since the getters still return null for an absent entity, but it should now point readers to the methods that already account for it. The summary at the top of the file and the class description should mention that a query may hold any subset of the kinds and that this can be asked about. The order promised to visitors belongs on Kind and on accept, since a consumer building output from the callbacks may come to depend on it.

A test should pin the empty object, each kind alone, the time-plus-people case and all three together, checking has, kinds(), hasAny() and the recorded sequence of visitor calls in each. It should verify that the visitor receives the same instance as the getter returns, that a visitor overriding a single method runs without trouble when other kinds are present, and that clearing the set from kinds() leaves a second call unaffected. Comparing the JSON of a filled object with its present form would settle the serialization question.

@@ -2,7 +2,8 @@
  * Groups the time, address and people entities found in one query into a single serializable value
  * built through Entities.Builder. Each entity can be set as a finished object or through a
  * function that receives a fresh builder for that entity. build then copies the three references
- * into the Entities object, whose fields are final.
+ * into the Entities object, whose fields are final. A finished Entities can tell which kinds of
+ * entity it holds, and can pass the ones it holds to a visitor.
  */
 package com.hihonor.searchservice.common.queryu;
 
@@ -10,13 +11,31 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Entity information of query statement
+ * Entity information of query statement. A query may contain any subset of the kinds listed in
+ * {@link Kind}, including none of them.
  */
 public class Entities implements JsonSerializable {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Kinds of entity a query can contain, in the order in which accept visits them
+     */
+    public enum Kind {
+        TIME(Entities::getTime),
+        ADDRESS(Entities::getAddress),
+        PEOPLE(Entities::getPeople);
+
+        private final Function<Entities, Object> reader;
+
+        Kind(Function<Entities, Object> reader) {
+            this.reader = reader;
+        }
+    }
 
     /**
      * Time entity
@@ -46,8 +65,51 @@
     }
 
     /**
+     * Whether an entity of the given kind was found in the query
+     */
+    public boolean has(Kind kind) {
+        return kind.reader.apply(this) != null;
+    }
+
+    /**
+     * Whether any entity at all was found in the query
+     */
+    public boolean hasAny() {
+        return !kinds().isEmpty();
+    }
+
+    /**
+     * The kinds found in the query, as a new set on every call
+     */
+    public Set<Kind> kinds() {
+        Set<Kind> found = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                found.add(kind);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Passes each entity found to the visitor, in the order time, address, people. Kinds that
+     * were not found are skipped, so the visitor never receives null.
+     */
+    public void accept(Visitor visitor) {
+        if (has(Kind.TIME)) {
+            visitor.visitTime(time);
+        }
+        if (has(Kind.ADDRESS)) {
+            visitor.visitAddress(address);
+        }
+        if (has(Kind.PEOPLE)) {
+            visitor.visitPeople(people);
+        }
+    }
+
+    /**
      * No field is checked here, so any entity that was never set stays null, and callers of the
-     * getters must allow for that.
+     * getters must allow for that. has, hasAny, kinds and accept already do.
      */
     private Entities(Entities.Builder builder) {
         this.time = builder.time;
@@ -57,6 +119,21 @@
 
     public static Entities of(Function<Entities.Builder, ObjectBuilder<Entities>> fn) {
         return fn.apply(new Entities.Builder()).build();
+    }
+
+    /**
+     * Receives the entities found in a query. Every method does nothing by default, so an
+     * implementation overrides only the kinds it handles.
+     */
+    public interface Visitor {
+        default void visitTime(Time time) {
+        }
+
+        default void visitAddress(Address address) {
+        }
+
+        default void visitPeople(People people) {
+        }
     }
 
     public static class Builder extends WithJsonObjectBuilderBase<Entities.Builder> implements ObjectBuilder<Entities> {
